Tapping the agree button on a pending chat-user record sends an agree request every time it is tapped. A quick double tap, or a tap while the first request is still on its way, fires duplicate requests. The list also gives no sign that anything is in progress. The button should stay inactive while the agree for that row is running. It should become usable again only if the request fails, so the user can retry.

Right now the shared btnClickListener finds the row's ChatUserRecord and calls startActionUserAgree with the target's eid, with no other step. Nothing marks the record as being in flight. The button stays visible and enabled until both network calls finish. Only then does startActionUserTarget reload the list with setItems, and the agreed row shows its label instead of the button. Every tap in that window starts another agreeChatUser call. Each successful one writes agreeChatUserRecord again, fetches the target again and sends one more CHAT_NOTICE broadcast.

Disabling the clicked view alone is not enough, because rows are recycled. The holder slot is overwritten on every getView call, and a disabled button could end up on another record's row. So I keep the in-flight state per record in a Set of eids held by the adapter. The listener adds the eid and returns early if it is already there, because Set.add returns false. It also disables the clicked view right away so the user gets feedback. getView then sets the button's enabled state from that set in the branch that shows the button. A recycled button therefore always reflects its own record. I key by eid, not by position, for the same reason the listener already works out the row from the view: positions shift when setItems reloads.

The eid leaves the set in three places. The first is the agree request's handleError. Nothing was saved there, so the row must offer the button again, and I call notifyDataSetChanged so getView re-enables it. The adapter probably extends BaseAdapter, which provides that method, but this still has to be checked. The other two are both branches of startActionUserTarget, just before setItems. By then the agreement is in ChatDb, so the reloaded record reports isAgree and the button is GONE anyway. Clearing the eid keeps the set from growing and leaves no stale entries. I do not clear it in the agree onSuccess, because the button would then come back between the two requests.

For example, with a pending record for eid "u1", two quick taps today produce two agreeChatUser calls and, if both succeed, two target fetches and two broadcasts. With the new code the first tap adds "u1" and disables the button. The second tap finds "u1" already in the set and returns, so there is one request and one broadcast. If the server rejects the agree, today the button simply stays as it was. With the change "u1" is removed, the list redraws, and the button is enabled again for a retry.

The new collections need imports for HashSet and Set next to the existing List import. The comment on the agree handleError has to say that the button is re-enabled. Nothing in the constructor or in how the activity creates the adapter changes. A test should check that a second click on the same row while a request is pending does not call agreeChatUser again. It should also check that after an agree failure the row's button is enabled, and that a recycled button bound to a different, non-pending record is enabled.

@@ -30,7 +30,9 @@
 import com.dalvolia.core.bean.StatusInfo;
 import com.dalvolia.core.bean.StatusResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUserRecordAdapter extends BaseListAdapter<ChatUserRecord> {
 
@@ -39,6 +41,12 @@
      * views within one call.
      */
     private ChatUserRecordHolder holder;
+
+    /**
+     * Eids of records whose agree request is still running; their buttons stay disabled until it
+     * fails or the list is reloaded.
+     */
+    private final Set<String> pendingAgreeEids = new HashSet<>();
 
     public ChatUserRecordAdapter(Context context) {
         super(context);
@@ -58,8 +66,14 @@
             int position = listView.getPositionForView(itemView);
 
             ChatUserRecord chatUserRecord = getItem(position);
+            String userEid = chatUserRecord.getTarget().getEid();
+            // Ignore further taps on a row whose agree request is still running.
+            if (!pendingAgreeEids.add(userEid)) {
+                return;
+            }
+            v.setEnabled(false);
             //处理点击事件
-            startActionUserAgree(chatUserRecord.getTarget().getEid());
+            startActionUserAgree(userEid);
         }
     };
 
@@ -80,11 +94,12 @@
                 startActionUserTarget(userEid);
             }
 
-            // A failed agree request changes nothing: the row keeps its button and no broadcast is
-            // sent.
+            // A failed agree request changes nothing in ChatDb and sends no broadcast; the row's
+            // button is enabled again so the user can retry.
             @Override
             public void handleError(StatusResult error) {
-
+                pendingAgreeEids.remove(userEid);
+                notifyDataSetChanged();
             }
         });
     }
@@ -101,6 +116,7 @@
                 cDb.saveChatUserTarget(chatUser);
                 List<ChatUserRecord> recordlist = cDb.getChatUserRecordList();
 
+                pendingAgreeEids.remove(userEid);
                 setItems(recordlist);
 
                 sendChatUserRecordBroadcast();
@@ -110,6 +126,7 @@
             public void handleError(StatusResult error) {
                 // Even when fetching the target fails, the list is reloaded and receivers are
                 // notified, so the agreement saved earlier shows up.
+                pendingAgreeEids.remove(userEid);
                 setItems(new ChatDb(mContext).getChatUserRecordList());
                 sendChatUserRecordBroadcast();
             }
@@ -166,6 +183,7 @@
         } else {
             holder.agreedLabel.setVisibility(View.GONE);
             holder.agreeButton.setVisibility(View.VISIBLE);
+            holder.agreeButton.setEnabled(!pendingAgreeEids.contains(chatUserRecord.getTarget().getEid()));
         }
 
         return convertView;
